When a failed save or check returns several errors at once, the recipient screen handles each one separately. It shows the same general message again for every unrecognised code and resets a field's error for each error aimed at that field. Each field should be marked at most once, with the text that wins today, and the general message should appear once, so error handling does no redundant UI work.

showErrors parses the Throwable into a list and then touches the UI once per element. The else branch is the clearest waste: it calls showErrorMessage(binding.root, error) with the whole error, not with the element it is looking at. Every unrecognised code therefore builds and shows exactly the same message again. The field branches have a milder form of the problem. Codes -201, -200 and 117 all write to descriptionInput, while -100, 124 and 125 all write to titleInput, so an earlier error state is set only to be replaced by a later one. Each call probably costs a text change and a layout pass on the main thread.

The amount of UI work should depend on the number of targets, which is three, and not on the number of errors. I pick the last matching error for each field, because the present loop runs in order and a later setErrorState presumably overwrites the earlier one. Taking the first match would be just as cheap, but it would change which text the user ends up reading. For the general message I only need to know whether any code falls outside both groups. The two groups become sets in the companion object, so the field selection and the general check rely on the same codes.

A smaller option is to keep the loop and only remember that an unrecognised code occurred. That removes the repeated messages but still sets a field several times, so I prefer to treat all three targets alike. The list is now scanned up to three times, but comparing a few codes is far cheaper than updating views.

Take an error that parses to codes -200, 117, 500 and 501. Today descriptionInput first gets the enter_correct_phone text and then the title of the 117 error, and showErrorMessage runs twice with the same error. Afterwards descriptionInput is set once, with the title of the 117 error, and showErrorMessage runs once. With the single code -100, titleInput gets recipient_name_warning both before and after, and no general message appears. An empty list still does nothing, because lastOrNull returns null and any returns false.

Two details deserve attention. The phone field is now always marked before the name field, and the general message comes last, whatever the order of the errors. That should not matter as long as setErrorState affects only its own input, which still has to be checked, together with the assumption that it replaces the previous text. A test should pin down that two unrecognised codes give one general message, that the later of two phone errors decides the text, and that a mix of phone, name and unrecognised codes reaches all three targets. It should also cover each known code on its own, so that none slips out of its set and into the general message.

@@ -44,6 +44,12 @@
          */
         private const val EXTRA_RECIPIENT = "OtherRecipientActivity.EXTRA_RECIPIENT"
 
+        /** Error codes shown on the phone field. */
+        private val PHONE_ERROR_CODES = setOf(-201, -200, 117)
+
+        /** Error codes shown on the name field. */
+        private val NAME_ERROR_CODES = setOf(-100, 124, 125)
+
         fun createIntent(context: Context, contact: OrderOtherContact?): Intent = Intent(context, OtherRecipientActivity::class.java)
             .putExtra(EXTRA_RECIPIENT, contact)
     }
@@ -100,21 +106,24 @@
     private fun showErrors(error: Throwable) {
         val errors = errorParser.parse(error)
 
-        errors.forEach {
-            // Each parsed error picks its target. The negative codes set fixed local messages, 117
-            // puts the server title on the phone field, and 124 and 125 put it on the name field.
-            // Any other code shows a general message built from the whole error. For example, code
-            // -200 marks the phone field with the enter-correct-phone text.
+        // Each target is updated at most once, and the last error for a field wins. The negative
+        // codes set fixed local messages, the other field codes show the server title. Any other
+        // code shows one general message built from the whole error.
+        errors.lastOrNull { it.code in PHONE_ERROR_CODES }?.let {
             when (it.code) {
                 -201 -> binding.descriptionInput.setErrorState(getString(R.string.contact_info_warning))
                 -200 -> binding.descriptionInput.setErrorState(getString(R.string.enter_correct_phone))
+                else -> binding.descriptionInput.setErrorState(it.title)
+            }
+        }
+        errors.lastOrNull { it.code in NAME_ERROR_CODES }?.let {
+            when (it.code) {
                 -100 -> binding.titleInput.setErrorState(getString(R.string.recipient_name_warning))
-                117 -> binding.descriptionInput.setErrorState(it.title)
-                124,
-                125 -> binding.titleInput.setErrorState(it.title)
-
-                else -> showErrorMessage(binding.root, error)
-            }
+                else -> binding.titleInput.setErrorState(it.title)
+            }
+        }
+        if (errors.any { it.code !in PHONE_ERROR_CODES && it.code !in NAME_ERROR_CODES }) {
+            showErrorMessage(binding.root, error)
         }
     }
 
